In RecommendBookItem, the book name and the add and minus icons accept touches even when no listener is set for them. A long press on the name is swallowed when nobody listens for it, so holding the name a little too long does nothing instead of adding the book. Taps on a part without a listener also vanish and never reach the row or its container. Each part should take only the gestures that have a listener. A hold on a name with only an add listener should count as a tap on release. Rows with every listener set must behave as before.

The row has three touchable children: the name, the add icon and the minus icon. Their handlers are attached through ButterKnife during construction, right after the layout is inflated, whether or not anybody has set a listener on the row. The row's own listeners come later through setCLickAddListener, setCLickMinusListener and setLongClickListener, and each of those only stores the reference. So what a child does with a touch and what the owner of the row has asked for are two separate matters, and nothing brings them together.

That matters because of how Android treats these attachments. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. A view with either flag consumes the touch stream that starts on it, so its parent never sees the gesture. After binding, the name is both clickable and long-clickable and the icons are clickable, with all three listener fields still null. The touch is claimed first, and only then does a handler find out that there is nobody to tell.

The clearest symptom is in onLongClickEditText. It calls the listener if there is one and then returns true in every case. Returning true tells the framework that the long press has been handled, which suppresses the click that would otherwise follow on release. With no long-click listener this means the press is used up for nothing. AddRecommendBookActivity under the main source tree creates rows with an add and a minus listener, and a long-click listener is probably not set there, so this is likely the normal state of its rows rather than an odd corner.

Take a row with an add listener and no long-click listener, and a finger that rests on the name past the long-press timeout. Under the present lines the handler runs, skips the null listener and returns true, and on release onAddClick is not called. The result is zero calls to anything. Under the new lines the name is not long-clickable, so no long press is started, and the release is an ordinary click that calls onAddClick once.

The second example is a row with no listeners at all, sitting in a container that has its own click listener. Today a tap on the name is consumed by the name and the container hears nothing, while a tap on empty space in the same row can get through. With the new lines the name has neither flag, so it declines the touch, and the touch is offered to the row and then to whatever holds it. The two icons follow the same rule.

The smallest fix would be to return false from the long-press handler when the listener is null. That does repair the first example, and I do want that return value, because performLongClick can be called directly and should then report honestly whether anything was done. On its own it is not enough: the name would still be advertised as long-clickable to accessibility services, and taps without a listener would still be swallowed. The cause is the flags, so the flags are what I want to correct.

Another route is to attach and detach the Android listeners on the children by hand inside the setters. I reject it because the handlers are already wired by annotation, and the generated binding calls onClickAddBook, onClickAddIcon, onClickMinusIcon and onLongClickEditText by name. Wiring the same views in two ways invites one to overwrite the other. Leaving the wiring alone and switching setClickable and setLongClickable is smaller and keeps those four methods where they are.

The order inside construction is important. ButterKnife.bind turns the flags on as a side effect, so anything I set earlier would be undone. The first synchronisation therefore has to come immediately after the bind. At that point every listener field is null, so all parts begin passive. From then on each setter stores its listener and updates the views that listener serves, which covers replacing a listener as well as clearing it with null.

The add listener serves two views, the name and the add icon, so its update has to touch both. If I changed only the icon, a name with no listener would go on eating taps. The minus listener concerns one view. The long-click listener concerns the name again but through a different flag, and clickable and long-clickable are independent, so the two updates can run in any order without undoing each other. I keep three small private methods, one per listener, so that each setter refreshes only what it owns.

There is a mixed case to be clear about. If a row has a long-click listener but no add listener, the name still has to claim the touch in order to detect the hold. A short tap on it then reaches onClickAddBook, finds no add listener and does nothing, exactly as today. I do not forward that tap to the row by calling its performClick, because that would reach only the row and not its container, and would make the rule harder to state. The null checks in the click handlers stay because this path still depends on them.

The opposite mixed case is the one from the first example: an add listener without a long-click listener. There the name claims the touch for the sake of the tap, so a long-click listener placed on the row itself still does not hear a hold that begins on the name. The hold becomes a tap when the finger lifts. That is a visible change for existing rows of this kind, and it is the change being asked for, so the task names it outright.

Rows that set all three listeners see no difference. The pending AddRecommendBookActivity sets add, minus and long-click listeners on its bookItem, so each flag ends up on, as it is after binding today. A hold calls onItemLongClick once and returns true, and no add follows. The public setters keep their names and signatures, including the unusual capitals in setCLickAddListener, so callers compile unchanged.

Some comments have to move with the behaviour. The one on onClickAddBook says that without a listener nothing happens, which is no longer the whole story, since the tap can now travel on to the row. The one in onLongClickEditText describes always consuming the press and becomes plainly false. The overview at the top of the class should also state the rule, because someone who adds another touchable part will need to follow it.

A test should build a row and check that, before any setter is called, the name and both icons are not clickable and the name is not long-clickable. It should then set and clear each listener and check that only the matching views change. For behaviour, performLongClick on the name with no listener should not be handled, and with a listener should call it once and return true. A touch test that holds the name with only an add listener should see exactly one onAddClick after release, and the same hold with a long-click listener set should see none.

@@ -4,6 +4,9 @@
  * ButterKnife through the generated RecommendBookItem_ViewBinding. Taps on the name or the add
  * icon both go to the add listener, the minus icon goes to the minus listener with a tracked
  * event, and a long press on the name goes to the long-click listener.
+ *
+ * The name and the icons accept a gesture only while the listener it goes to is set. A part that
+ * has no listener at all leaves the touch to the row and its parents instead of swallowing it.
  */
 package com.app.view;
 
@@ -37,6 +40,8 @@
     TextView mBookName;
 
     private View contentView;
+    // Whether the name and the icons accept touches follows from these three listeners, so they
+    // are assigned only in their setters, which update the views as well.
     private OnAddClickListener addClickListener;
     private OnMinusClickListener minusClickListener;
     private OnItemLongClickListener longClickListener;
@@ -60,6 +65,12 @@
         // tree and wires the handlers below.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_recommend_book_item, this, true);
         ButterKnife.bind(this);
+
+        // Attaching the handlers makes the views clickable and long-clickable as a side effect.
+        // No listener is set yet, so this has to be taken back after the bind, not before it.
+        updateAddTargets();
+        updateMinusTarget();
+        updateLongClickTarget();
 
         // Reads R.styleable.VoteOptionView by index. By default the divider is shown and
         // both icons are hidden.
@@ -105,7 +116,9 @@
 
 
     /**
-     * Tapping the name behaves like tapping the add icon; without a listener nothing happens.
+     * Tapping the name behaves like tapping the add icon. Without an add listener the name is not
+     * clickable; a tap still arrives here when the name accepts touches for the long press only,
+     * and then nothing happens.
      */
     @OnClick(R.id.tv_book_name)
     void onClickAddBook() {
@@ -131,11 +144,14 @@
     @OnLongClick(R.id.tv_book_name)
     boolean onLongClickEditText()
     {
-        // Returns true even without a listener, so the long press is always consumed and no click
-        // follows it.
-        if (longClickListener!=null){
-            longClickListener.onItemLongClick();
+        // Without a listener the long press is reported as not handled, so that it does not
+        // suppress the click on release.
+        if (longClickListener == null) {
+            return false;
         }
+
+        // Handled: the press is consumed and no click follows it.
+        longClickListener.onItemLongClick();
         return true;
     }
 
@@ -149,18 +165,49 @@
     }
 
     /**
-     * This one listener serves taps on both the name and the add icon.
+     * This one listener serves taps on both the name and the add icon. With null neither of them
+     * is clickable any more.
      */
     public void setCLickAddListener(OnAddClickListener listener) {
         addClickListener = listener;
-    }
-
+        updateAddTargets();
+    }
+
+    /**
+     * With null the minus icon is not clickable any more; its visibility does not change.
+     */
     public void setCLickMinusListener(OnMinusClickListener listener) {
         minusClickListener = listener;
-    }
-
+        updateMinusTarget();
+    }
+
+    /**
+     * Serves long presses on the name. With null, holding the name counts as a tap on release,
+     * provided that an add listener is set.
+     */
     public void setLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+        updateLongClickTarget();
+    }
+
+    /**
+     * The name and the add icon share the add listener, so they are always switched together.
+     */
+    private void updateAddTargets() {
+        boolean hasListener = addClickListener != null;
+        mBookName.setClickable(hasListener);
+        mAddIcon.setClickable(hasListener);
+    }
+
+    private void updateMinusTarget() {
+        mMinusIcon.setClickable(minusClickListener != null);
+    }
+
+    /**
+     * Independent of the clickable state of the name, which belongs to the add listener.
+     */
+    private void updateLongClickTarget() {
+        mBookName.setLongClickable(longClickListener != null);
     }
 
     public interface OnAddClickListener {
@@ -171,6 +218,10 @@
         public void onMinusClick();
     }
 
+    /**
+     * Called when the name is held. While such a listener is set, the hold is consumed and the
+     * add listener is not called on release.
+     */
     public  interface OnItemLongClickListener{
         void onItemLongClick();
     }
